When the stored issues are updated while someone is browsing the home grid, the grid is built afresh and jumps back to the first issue. A reader who had scrolled down loses their place and has to find it again, and this happens on every update. The grid should keep the issue the reader was looking at where it was on screen, even if other issues were added above it or that issue itself has gone. A reader who is at the very top should stay there and see whatever is new.

The jump comes from how the grid is refreshed. Each EventUpdatedCompleted leads to createRecycler, which fetches the issues again, sets a new adapter on the RecyclerView and then a new GridLayoutManager with two columns. The scroll position lives in the layout manager, so replacing it discards the position, and a fresh manager starts at item 0. Nothing in that path reads where the reader was or asks the new manager to go anywhere.

The smallest remedy would be to keep one GridLayoutManager, or to carry its saved state over to the next one. Both remember an index, not an issue. An update is exactly the moment at which issues may appear above the reader, and then the same index points at a different cover. I want to remember the issue by its dbId together with its distance from the top edge, and look that issue up in the fresh list.

Updating the existing adapter in place with computed differences would be the other route. That needs support in IssueListHomeAdapter, and the work belongs to this screen. The adapter constructor and the full rebuild can stay as they are, since only the place has to survive. I am relying on adapter positions matching indexes in the issue list, which is probably so for an adapter given just that list, but it still has to be checked.

Take ten issues with dbIds 40 down to 31, and a reader whose first visible item is at position 4, dbId 36, with 30 pixels of it scrolled off. An update adds 42 and 41 at the front. Today the grid comes back showing 42 at the top. With the new behaviour the place is dbId 36 with offset -30, the lookup finds 36 at index 6, and the new manager is told to scroll to position 6 with offset -30, so the same cover sits at the same height.

If only 41 is added, 36 lands at index 5, which is the second column. GridLayoutManager lays out whole rows, so the row holding 37 and 36 takes the offset. The issue changes column but keeps its height on screen, which is the best a two-column grid can do without leaving a hole.

The issue at the top may itself have been deleted. For that reason the place holds not one dbId but those of all issues from the first visible one to the end of the old list, and the first that still exists wins. If 36 is gone in the example, 35 takes over with the same offset. If none of them survive, no scroll is requested and the grid starts at the top as it does today. The same happens if an update gives every row a new dbId; I expect the ids to be stable, but that is worth confirming against the storage code.

A reader at the very top needs the opposite treatment. Anchoring them to the first cover would push a newly arrived issue out of sight above them, and they would have no hint that it came. So when the grid cannot scroll up any further, there is no place to remember and the rebuilt grid shows its beginning. canScrollVertically(-1) answers that question directly.

Timing matters too. The place has to be read before the adapter is replaced, because setting an adapter clears the item views. A rebuilt grid also has no item views until its next layout, and two events on the main thread can arrive before that layout happens. The second rebuild would then find nothing visible and fall back to the top. Keeping the place used by the last rebuild and reusing it while the grid has no items covers this case.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the start of the item including its decorations and top margin. Reading only the view's top would make the grid drift by the margin or padding on every update, so I take the decorated top, subtract the top margin and subtract the grid's top padding.

The remembered list and place belong to one view, so onDestroyView has to clear them along with recyclerView. Otherwise a fragment whose view is rebuilt could carry an old place into a new grid, where the RecyclerView's own state restoration should decide. On the first build there are no items and no earlier place, so no scroll is requested. MainActivity creates this fragment through newInstance, and that call and its argument are untouched. The header comment and the one in onEvent should mention that the place is kept.

A test should load enough issues to scroll, scroll to a partly hidden row, add issues at the front, post EventUpdatedCompleted, and check both the dbId of the first visible row and its offset. Further cases are an update with the anchor issue deleted, an update while the grid is at the top, where the new issue must be visible, and two events posted before a layout pass, which must end in the same place as one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored issues in a two-column grid and opens an issue's detail screen when one is
  * tapped. The grid is built when the view is created, and built again each time an
- * EventUpdatedCompleted arrives over EventBus. The EventBus registration lasts from onViewCreated
+ * EventUpdatedCompleted arrives over EventBus. A rebuild keeps the issue the reader was looking at
+ * in place, unless the grid is at its very top. The EventBus registration lasts from onViewCreated
  * to onDestroyView.
  */
 package com.maven.mavenflip.view.fragment.issueList
@@ -29,6 +30,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: IssueListHomeAdapter? = null
+
+    // The issues behind the current adapter, and the place the last rebuild went back to.
+    private var shownIssues: List<Issue> = emptyList()
+    private var lastPlace: GridPlace? = null
+
     var listener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +62,9 @@
         super.onDestroyView()
 
         recyclerView = null
+        // The place belongs to the view that goes away. A new view restores its own state.
+        shownIssues = emptyList()
+        lastPlace = null
         // This pairs with the register in onViewCreated. A fragment whose view is rebuilt
         // registers again, and EventBus throws when the same subscriber is registered twice.
         EventBus.getDefault().unregister(this)
@@ -64,10 +73,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventUpdatedCompleted) {
         // Rebuilds the adapter from the current issues instead of updating the existing one.
+        // createRecycler takes the reader back to the same issue afterwards.
         createRecycler()
     }
 
     private fun createRecycler() {
+        // This has to be read first, because setting a new adapter clears the visible items.
+        val place = currentPlace()
+
         // The factory creates a new IssueViewModel on each call, and getIssues returns a plain
         // list, so the grid shows the data as it is at the moment of the call.
         val issues: List<Issue> = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(IssueViewModel::class.java).getIssues()
@@ -83,7 +96,47 @@
         }
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+
+        shownIssues = issues
+        lastPlace = place
+        if (place != null) {
+            returnTo(place)
+        }
     }
+
+    // Returns null when the grid is at its very top, so that issues added there come into view.
+    private fun currentPlace(): GridPlace? {
+        val grid = recyclerView ?: return null
+        val manager = grid.layoutManager as? GridLayoutManager ?: return null
+
+        // A rebuilt grid has no items until its next layout. If another event arrives before
+        // that, the place of the last rebuild still holds.
+        val position = manager.findFirstVisibleItemPosition()
+        val firstItem = manager.findViewByPosition(position) ?: return lastPlace
+
+        if (!grid.canScrollVertically(-1)) {
+            return null
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer edge.
+        val params = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(firstItem) - params.topMargin - grid.paddingTop
+        return GridPlace(shownIssues.drop(position).map { it.dbId }, offset)
+    }
+
+    // Goes to the first issue of the place that still exists, or stays at the top if none does.
+    private fun returnTo(place: GridPlace) {
+        val position = place.issueIds.asSequence()
+            .map { id -> shownIssues.indexOfFirst { it.dbId == id } }
+            .firstOrNull { it >= 0 } ?: return
+
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // The dbIds from the first visible issue to the end of the list, and the distance of that
+    // first issue from the top of the grid. It is negative when the issue is partly scrolled off.
+    private class GridPlace(val issueIds: List<Int>, val offset: Int)
 
     companion object {
 
